The emission-level and consignment tags on a used-car row are plain labels. A screen only hears about taps on the row's view button, so it cannot explain 国六 or narrow the list to consigned cars when a buyer taps the tag. Let a screen optionally register for tag taps and learn which tag was tapped and the row's current position. Screens that do not register keep tags that take no taps. A tag must also be there to tap: today one hidden for one car stays hidden when its row is reused for a car that should show it.

Each row carries two short tags, one for the emission level and one for consignment. At present convert only gives them text or hides them. The only thing a screen can register for is the view button, through OnItemClickBtnListener, whose single method receives a view and a position. A buyer who taps 国六 or 寄售代买 therefore triggers nothing tag-specific, and the screen has no supported way to find out that it happened.

The list screen already registers a button listener and hands the adapter its own data list, so a position is probably enough for it to find the car. What it lacks is the event itself and a way to tell the two tags apart. I therefore report the tapped view, the position and a tag identifier, and leave the car's details to the screen.

Widening OnItemClickBtnListener is tempting, but a second abstract method there would break the anonymous implementation the list screen passes today. Sending tag taps through the existing onItemClick would be worse: a screen that opens a car on the button would start opening it on tag taps as well. A separate listener, null by default, leaves the button contract alone. I give it one method with an identifier instead of one method per tag, so it can be written as a lambda and both tags can share the same wiring.

Making tags tappable exposes a weakness in how they are shown. The consignment branch sets the text when getIsConsignment() is 1 and otherwise sets the view to GONE, and nothing on the text path sets it back to VISIBLE. The emission tag has the same shape: its fallback hides it, and the labelled branches only set text. Rows are recycled, so a holder that once hid a tag keeps it hidden. A tag that is wrongly missing cannot be tapped, so this belongs to the same piece of work.

Take a holder first bound to a car with emission level 0 and then reused for a car with level 1. Under the present lines the first bind sets GONE, and the second sets the text to 国六 on a view that is still GONE, so the buyer sees no tag. With the new lines the second bind first sets VISIBLE and then the text, so 国六 appears. In the other direction, level 1 followed by level 0, the tag is made visible and then hidden again within the same bind, which is the right final state. I reset visibility once ahead of each chain, because repeating it in every labelled branch would be easy to forget when a level is added.

For the tap itself, suppose a tag listener is registered before binding and the buyer taps 寄售代买 on the row at position 3. Today nothing in convert reacts to that. With the new wiring the listener receives the tag view, position 3 and TAG_CONSIGNMENT, which is 2. A tap on the emission tag of the same row gives position 3 and TAG_DISCHARGE_LEVEL, which is 1. If a row above is removed and the layout catches up, the same tag reports 2 as its position, because the position is read from the holder at the moment of the tap. That follows the rule the button handler's comment already states.

The case without a listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave tags that silently swallow touches which might otherwise reach the row. So the inert path clears the handler and then sets clickable to false. That also cleans up a recycled row that was wired earlier, if the screen has since passed null. It does override a clickable attribute set on the tags in the layout. I think one is unlikely on a plain label, but item_job_car should be checked.

Clearing the listener also matters between binds. A row already on screen keeps its handler until it binds again, so the handler checks the field once more when tapped and does nothing if the listener has gone. The reverse does not heal by itself: a row bound while no listener was set stays inert until its next bind. The button listener already has to be set before rows bind, so I keep that rule for tags and write it into the class comment and the setter's comment. A refresh from the setter would be a surprising side effect for a simple registration call.

One consequence is visible to a screen that opts in. A tag with a handler consumes its own tap, so a tap there no longer reaches any click handling on the row as a whole. That is the purpose of registering, and a screen that never registers does not meet it. Hidden tags need no special treatment, because a view that is GONE receives no touches.

A test should bind one holder twice, level 0 then level 1, and check that the emission tag is visible with 国六, then do the same for consignment 0 then 1. It should also cover the opposite order, where the tag has to end up hidden.

For taps, a test should check that each tag reports its own identifier and the holder's position at tap time, and that without a listener neither tag is clickable. It should also register a listener, bind, pass null and tap, expecting no callback and no exception. Finally, a view button tap should still reach only the button listener when both are registered.

@@ -4,7 +4,9 @@
  * calls convert once per bound row with that row's holder and item. convert fills the views and,
  * when a listener is already registered, wires the row's view button to report the row's current
  * position. The listener has to be set with setOnItemClickBtnListener before rows bind, because
- * convert reads it at bind time.
+ * convert reads it at bind time. Taps on the emission-level and consignment tags go to a separate,
+ * optional listener set with setOnTagClickListener, which also has to be set before rows bind.
+ * Without it the tags take no taps.
  */
 package com.welnora.youcar.adapter;
 
@@ -28,6 +30,21 @@
      * Read only inside convert; while it is null, view buttons get no click handler.
      */
     private OnItemClickBtnListener mOnItemClickListener = null;
+
+    /**
+     * Reported for a tap on the emission-level tag.
+     */
+    public static final int TAG_DISCHARGE_LEVEL = 1;
+
+    /**
+     * Reported for a tap on the consignment tag.
+     */
+    public static final int TAG_CONSIGNMENT = 2;
+
+    /**
+     * Read when a row binds and again when a tag is tapped; while it is null, tags take no taps.
+     */
+    private OnTagClickListener mOnTagClickListener = null;
 
     public JobCarAdapter(Context context, List<JobCar.CarBase> list, int item_id) {
         super(context, list, item_id);
@@ -58,6 +75,8 @@
             time = "未上牌";
         }
         infoTv.setText(item.getCarCityName() + " / " + time + " / " + str_mileage);
+        // Rows are recycled, so a tag hidden for an earlier car has to be shown again first.
+        tv_dischargeLevel.setVisibility(View.VISIBLE);
         // Levels 1 through 5 each pick a fixed label; any other value, such as 0 or 6, hides the
         // tag.
         if (item.getDischargeLevel() == 1) {
@@ -73,12 +92,15 @@
         } else {
             tv_dischargeLevel.setVisibility(View.GONE);
         }
+        tv_consignment.setVisibility(View.VISIBLE);
         if (item.getIsConsignment() == 1) {
             tv_consignment.setText("寄售代买");
         } else {
             tv_consignment.setVisibility(View.GONE);
         }
         mileageTv.setText(item.getUpdateTime());
+        bindTagClick(holder, tv_dischargeLevel, TAG_DISCHARGE_LEVEL);
+        bindTagClick(holder, tv_consignment, TAG_CONSIGNMENT);
         final Button view = (Button) holder.getView(R.id.view_btn);
         if (mOnItemClickListener != null) {
             view.setOnClickListener((View v) -> {
@@ -91,6 +113,41 @@
     }
 
 
+    /**
+     * Wires one tag of a row to the tag listener, or makes the tag inert while there is none.
+     */
+    private void bindTagClick(final RecycleViewHolder holder, TextView tagTv, final int tag) {
+        if (mOnTagClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it. Otherwise the tag would swallow taps meant for the row.
+            tagTv.setOnClickListener(null);
+            tagTv.setClickable(false);
+            return;
+        }
+        tagTv.setOnClickListener((View v) -> {
+            // A row bound earlier can still be tapped after the listener has been cleared.
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(v, holder.getLayoutPosition(), tag);
+            }
+        });
+    }
+
+
+    public interface OnTagClickListener {
+        /**
+         * @param tag TAG_DISCHARGE_LEVEL or TAG_CONSIGNMENT
+         */
+        void onTagClick(View v, int position, int tag);
+    }
+
+    /**
+     * Set this before rows bind; a row that is already bound picks it up at its next bind. Null
+     * turns tag taps off.
+     */
+    public void setOnTagClickListener(OnTagClickListener mOnTagClickListener) {
+        this.mOnTagClickListener = mOnTagClickListener;
+    }
+
     public interface OnItemClickBtnListener {
         void onItemClick(View v, int position);
     }
